The meal list always shows every saved meal the database returns, so on a screen where it is only one part, a long history turns into a long scroll. A host screen should be able to ask, when it creates the fragment, for only the first few meals. A row under the list should then offer the rest, say how many there are in total, and let the user fold the list back again. The choice must survive the screen being recreated. Hosts that ask for nothing must keep the full list with no extra row.

Today refreshData takes whatever getAllRecentData returns for MealJuiceType.TYPE_MEAL and passes it straight to adapter.setData. Nothing between the query and the adapter decides how much to show, and the fragment has no option a host could set for it. Somebody with a handful of meals gets a good screen; somebody with a long history gets all of it every time.

The need is therefore a display limit, not a change to what is stored or queried. I want the host to state a number, the list to show that many rows from the start of the result, and a row underneath to bring in the remainder. The query still runs in full, because the row has to name the total and because the empty card has to depend on whether any meals exist at all.

I considered cutting the result inside the DAO. That would reach into a class other screens probably use too, and a shortened result would lose the total I want to print. Cutting just before adapter.setData keeps the decision in the fragment, where the display is already managed. The cut is a prefix, so the order the query gives is untouched. Whether that order is newest first is up to the DAO and still has to be checked, since it decides which meals count as the first few.

For passing the number in, a plain setter in the style of setListner is the tempting choice, but the platform recreates fragments through the no-argument constructor and a value kept only in a field would be gone. Fragment arguments are kept by the platform, so a static newInstance(int mealLimit) stores the number there and onCreateView reads it back. I add no constructor, so the implicit one stays. FoodSearchNew builds this fragment with new MyMeal() and then calls setListner; it has no arguments, reads a limit of 0, and 0 means no limit.

Whether the list is currently expanded is different: it is the user's choice, not the host's. It lives in a boolean field, goes out in onSaveInstanceState and is read back in onCreateView when a saved bundle is present. The default for that read is the current field value, so if only the view is rebuilt on the same fragment instance, the choice is not reset by a bundle that lacks the key.

The row itself is a ListView footer, so it scrolls with the meals and needs no change to fragment_my_meal. Older platform versions insist that footers are added before the adapter is set, so I add it just ahead of the block that attaches the adapter. I add it only when a limit is set, because a footer makes ListView wrap its adapter, and a host that never asked for the option should not get that difference.

Hiding the row needs a little care. A footer view that is itself GONE can still take up its space in a ListView, so I put the text view inside a FrameLayout and hide the child instead; the frame then measures to no height. For the text view I use the platform's simple_list_item_1, which avoids a new layout file. The two labels are literals in the code, which is a compromise: moving them to string resources would be a sensible follow-up if the app is translated.

Suppose the query returns 12 meals. Under the present lines the adapter gets all 12. With a limit of 5, the new lines give it the first 5 and the footer reads "Show all 12 meals". Tapping it sets showAll, refreshData runs, the adapter gets 12 and the label becomes "Show fewer meals". With no limit the adapter gets the same list object it gets now.

At the boundary, 5 meals with a limit of 5 pass through uncut and the footer stays hidden, because there is nothing more to reveal; 6 meals show 5 rows and "Show all 6 meals". A null result still reaches the adapter as null and counts as zero for the footer, and the existing check on juicerList still brings up noMeal. That check keeps looking at the full result rather than the cut one. If deletions take an expanded list down to the limit, the footer disappears, and should meals be added later the list is still expanded, which respects the last thing the user chose.

The cut list is a fresh ArrayList rather than a bare subList, since a view over the query result is not an ArrayList and setData is given one today. The tap handler goes into the existing mClick next to the create-meal branch. I compare the view itself rather than its id, because the footer text carries a generic platform id. Create taps keep sending null, false and "MyMeal" to foodChange, so the listener sees no new kind of event from this row.

Toggling goes through refreshData, which queries again. I could keep the last result in a field and only recut it, but the fragment already treats the database as the source on every refresh, and one extra read per tap is a small price for never showing a stale list. It does mean the class comment, which names initial setup and request code 117 as the moments of reloading, has to mention the new row as well.

A test should pin down that a fragment made with new MyMeal() hands the adapter every meal and adds no footer. With a limit of 5 it should cover 0, 5, 6 and 12 meals, checking row count, footer visibility and label, then a tap in each direction. One more case should expand the list, recreate the fragment from saved state and find both the limit and the expansion still in force.

@@ -2,8 +2,8 @@
  * Shows the recently saved meals from JuicerDaoImpl in a list, or a placeholder card when there
  * are none. Row selections from MyMealAdapter are passed on to a listener set through setListner.
  * Tapping the create-meal layout sends that listener a null item with the label "MyMeal". The list
- * is reloaded during initial view setup, and again when a result arrives with request code 117 and
- * RESULT_OK.
+ * is reloaded during initial view setup, when a result arrives with request code 117 and RESULT_OK,
+ * and when the optional meal limit is lifted or put back from the row under the list.
  */
 package com.fenririx.food;
 
@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvevel.mevo.R;
 import com.telvevel.mevo.dao.JuicerDaoImpl;
@@ -35,11 +37,42 @@
 	 * May stay null; every use checks it first, so selections and create taps are then dropped.
 	 */
 	SearchFoodListAdapter.onFoodSelectChange foodChange;
+	private static final String ARG_MEAL_LIMIT = "mealLimit";
+	private static final String STATE_SHOW_ALL = "showAllMeals";
+	// Zero or less means that every meal is shown.
+	int mealLimit;
+	boolean showAll;
+	// Stays null when there is no limit.
+	TextView showAllMeals;
+
+	/**
+	 * Creates a fragment that shows only the first mealLimit meals until the user asks for all of
+	 * them. The limit is kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public static MyMeal newInstance(int mealLimit){
+		Bundle args = new Bundle();
+		args.putInt(ARG_MEAL_LIMIT, mealLimit);
+		MyMeal fragment = new MyMeal();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_meal, container,false);
+		Bundle args = getArguments();
+		mealLimit = args == null ? 0 : args.getInt(ARG_MEAL_LIMIT, 0);
+		if(savedInstanceState!=null){
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+		}
 		initView(view);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
 	}
 	
 	private void initView(View view){
@@ -61,6 +94,10 @@
 				}
 			}
 		});
+		// Older platform versions accept a footer only before the adapter is set.
+		if(mealLimit > 0){
+			addShowAllRow();
+		}
 		// The adapter is attached to the list only when the first query returns a list.
 		if(juicerList!=null){
 			System.out.println("Juice list size is = "+juicerList.size());
@@ -75,7 +112,8 @@
 	public void refreshData(){
 		 // Re-reads from the database on each call rather than reusing the adapter's rows.
 		 ArrayList<JuicerEntity>  juicerList = juiceDB.getAllRecentData(MealJuiceType.TYPE_MEAL);
-		 adapter.setData(juicerList);
+		 adapter.setData(limitMeals(juicerList));
+		 updateShowAllRow(juicerList == null ? 0 : juicerList.size());
 		 // A null result and an empty result both count as no meals.
 		 if(juicerList == null || juicerList.size()<=0){
 			 noMeal.setVisibility(View.VISIBLE);
@@ -84,6 +122,30 @@
 			 noMeal.setVisibility(View.GONE);
 			 listview.setVisibility(View.VISIBLE);
 		 }
+	}
+	
+	private void addShowAllRow(){
+		// The text sits in a frame because a footer that is itself GONE still takes up space.
+		FrameLayout footer = new FrameLayout(getActivity());
+		showAllMeals = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, footer, false);
+		showAllMeals.setOnClickListener(mClick);
+		footer.addView(showAllMeals);
+		listview.addFooterView(footer, null, false);
+	}
+	
+	private ArrayList<JuicerEntity> limitMeals(ArrayList<JuicerEntity> meals){
+		if(meals == null || showAll || mealLimit <= 0 || meals.size() <= mealLimit){
+			return meals;
+		}
+		return new ArrayList<JuicerEntity>(meals.subList(0, mealLimit));
+	}
+	
+	private void updateShowAllRow(int mealCount){
+		if(showAllMeals == null){
+			return;
+		}
+		showAllMeals.setText(showAll ? "Show fewer meals" : "Show all "+mealCount+" meals");
+		showAllMeals.setVisibility(mealCount > mealLimit ? View.VISIBLE : View.GONE);
 	}
 	
 	View.OnClickListener mClick = new View.OnClickListener() {
@@ -96,6 +158,9 @@
 				if(foodChange!=null){
 					foodChange.updateFoodList(null, false, "MyMeal");
 				}
+			}else if(v == showAllMeals){
+				showAll = !showAll;
+				refreshData();
 			}
 			
 		}
